A tip's display style is stored as a bare int `type`, and the class names two values for it (compact style and cross promotion). Code that holds a `Tip` still has to fetch the raw int and compare it against those constants itself. Tips should be able to say which of the named styles they carry, and whether they carry a known style at all. That keeps view code from repeating the comparisons or missing a case.

Today `Tip` exposes its style only through `getType()`, which returns whatever int sits behind `realmGet$type()`. The two named values, `TIP_COMPACT_STYLE` (1) and `TIP_CROSS_PROMOTION` (2), are declared next to the field, but nothing on the class connects them to an instance. The data layer already filters queries by these constants, so the distinction matters. Once a tip is in hand, though, anyone who wants to branch on its style must write `getType() == Tip.TIP_COMPACT_STYLE` by hand. A tip whose type is neither value, such as a fresh `Tip` with the int default of 0, gets no special treatment unless each caller remembers to check for it.

I want small, intention-revealing predicates on the model: one per named style, and one that tells whether the type is any known style. They belong on `Tip` itself because the constants live there. A separate helper class would only move the comparison away from its definitions.

The predicates go through `realmGet$type()` rather than reading the `type` field. The class comment explains why: a Realm proxy subclass overrides the accessors and keeps its data in the stored object, so on a managed tip the plain field is never written. `getType()` would also work, but calling the accessor matches the other getters. The known-type check is built from the two style checks, so adding a third constant later means touching one place.

I also considered making `setType` reject unknown values. I am not doing that. The parcelable reader and Realm both fill tips through the setters and accessors, and persisted or parcelled data with an unexpected int must still load exactly as it does now. The new methods only read, so `getType`, `setType`, the queries on `"type"` and `COLUMN_TYPE` behave as before.

The new methods use the `is`/`has` prefix but have no matching setters, so they are not bean properties in the getter/setter-pair sense. The parcelable code probably pairs getters with setters, so it should ignore them, but that still has to be checked if it is regenerated. Realm stores only fields, so the schema does not change.

The comment above the constants currently calls them plain named values next to the field. I will update it to say the instance predicates test against them.

For examples: a tip with type 1 returns true from `isCompactStyle()`, false from `isCrossPromotion()` and true from `hasKnownType()`. A tip with type 2 flips the first two. A new `Tip()` with type 0 returns false from all three, where today a caller would have to notice that 0 matches neither constant. A test should pin down these three cases on a plain `Tip` set through `setType`, and confirm that `getType()` still returns the raw int unchanged.

@@ -20,7 +20,8 @@
     public static final String IS_SHOWN = "isShown";
     public static final String CATEGORY_ID = "categoryId";
     /**
-     * Named int values declared alongside the int type field.
+     * Named int values declared alongside the int type field. isCompactStyle, isCrossPromotion
+     * and hasKnownType test an instance's type against them.
      */
     public static final int TIP_COMPACT_STYLE = 1;
     public static final int TIP_CROSS_PROMOTION = 2;
@@ -71,6 +72,29 @@
         return realmGet$isShown();
     }
 
+    /**
+     * True when type holds TIP_COMPACT_STYLE. Reads through realmGet$type so that a proxy
+     * answers from the stored object.
+     */
+    public boolean isCompactStyle() {
+        return realmGet$type() == TIP_COMPACT_STYLE;
+    }
+
+    /**
+     * True when type holds TIP_CROSS_PROMOTION.
+     */
+    public boolean isCrossPromotion() {
+        return realmGet$type() == TIP_CROSS_PROMOTION;
+    }
+
+    /**
+     * True when type holds one of the named values above. A tip with any other type, such as
+     * the default 0, has no known display style.
+     */
+    public boolean hasKnownType() {
+        return isCompactStyle() || isCrossPromotion();
+    }
+
     public void setCategoryId(String categoryId) {
         realmSet$categoryId(categoryId);
     }
